When no profile is cached, the splash loads one before it learns whether there is a custom picture to animate, and nothing bounds that wait. On a slow connection the answer arrives only when the load ends, however long that takes.

Let remote config set a maximum wait in milliseconds under the key `splash_profile_wait_ms`. Once that time has passed, the splash should be told that there is no custom picture, and a picture that becomes available later must not trigger a second answer. The profile load itself should still finish. Without a usable positive value, the wait stays unlimited as today.

In the branch of `shouldAnimateLogo` that runs without a cached profile, a coroutine on `Dispatchers.Main` calls `authInteractor.loadProfile()`, passes the response to `renderBitmap`, and only then calls `result`. The callback therefore depends entirely on how long the load takes. `loadProfile()` may have a network timeout of its own, but this code sets none, and a general request timeout is probably longer than anyone wants to look at a splash screen.

The caller already has to handle a missing picture, because `result` accepts null and `renderBitmap` yields null for a null response. That gives me a natural answer for a load that is too slow: treat the profile as absent for this launch and send null. I need no new callback and no change to the signature. The dependency module builds the presenter through its constructor, and the `remoteConfigManager` I need is already in use in this class, so that call stays valid too.

I prefer a remote value to a fixed number. The right limit depends on real connections, which I cannot judge from this code, and a fixed number would change every launch at once. The value comes through `getCachedString`, so reading it does not add another wait. The price is that a fresh install may have nothing cached yet, in which case the wait is unlimited as it is now. Whether the config manager supplies defaults that early still has to be checked.

The obvious solution is to wrap `loadProfile()` directly in `withTimeoutOrNull`, but that cancels the load when the time runs out. The load probably also fills the profile that later launches and other screens read, so cancelling it would throw away useful work, and a slow connection might never get a cached profile. Instead I start the load with `async` inside the launched coroutine and put the limit only around `await()`. When the limit expires, only the waiting stops. The load remains a child of the launched coroutine and ends together with it if the presenter's scope is cancelled.

Suppose the remote value is "3000" and the load takes 8000 ms. Today `result` fires after about 8000 ms. With the limit it receives null after about 3000 ms, the load still completes at 8000 ms, and its response is not used for the splash. If the load takes 1200 ms, `await()` returns the response in time, and the picture and its `customSplashSettings` are delivered as they are now.

The value is a string, so it needs careful reading. A missing key, "abc" or an empty string gives null from `toLongOrNull()`, and null means no limit. "0" and "-5" parse correctly, but `withTimeoutOrNull` would return null immediately for them, so the splash would never show a picture on this path. I therefore treat anything that is not positive as no limit. In all these cases the coroutine calls `loadProfile()` directly, just as it does today.

A load that throws is a separate matter. The coroutine has no catch, so an exception from `loadProfile()` skips `result` today, and a failure before the limit will still do so. With `async` the failure still reaches the launched coroutine, so it surfaces in the same way, and I leave that handling alone. The limit also relies on `loadProfile()` suspending rather than blocking the main thread, which is probably the case since it is called from a coroutine on that dispatcher.

Tests should use virtual time and a fake `loadProfile()` with a delay. They should pin down that a slow load gives exactly one null at the limit, that the fake load still runs to its end, and that a load within the limit delivers its settings. One more case should run "0", "abc" and a missing value against a slow load and expect the answer only when the load ends. The file's opening comment says that a profile is loaded before the answer, so it has to mention the limit as well.

@@ -3,7 +3,7 @@
  * wear sources. Most work runs in coroutines started through the Presenter base, so results reach
  * the caller through callbacks or navigation rather than return values. Profile data drives both
  * the logo choice and the custom splash picture. When no profile is cached, shouldAnimateLogo
- * loads one before it answers.
+ * loads one before it answers, or answers without a picture once the remote wait limit runs out.
  */
 package app.splash
 
@@ -30,7 +30,9 @@
 import feature.core.Presenter
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashPresenterImpl(private val context: Context,
                           private val authInteractor: AuthRepository,
@@ -129,6 +131,20 @@
         }
     }
 
+    /**
+     * Milliseconds that the splash may wait for the profile, taken from the cached remote config.
+     * Null means no limit. A missing value, a value that is not a whole number, and zero or less
+     * all count as no limit.
+     */
+    private fun getProfileWaitLimit(): Long? =
+        remoteConfigManager.getCachedString("splash_profile_wait_ms")
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+
+    /**
+     * The callback fires at most once. Without a cached profile and with a wait limit set, it gets
+     * null as soon as the limit runs out, even though the profile may still arrive later.
+     */
     override fun shouldAnimateLogo(result: (Pair<Bitmap, CustomSplashSettings?>?) -> Unit) {
         // This yields null for a null response, or in dark theme when the remote switch is "1".
         // Otherwise the picture comes from the cache and does not depend on the response contents.
@@ -147,10 +163,18 @@
             result(picture?.run { Pair(picture, it.customSplashSettings)})
         } ?: kotlin.run {
             launch(Dispatchers.Main) {
-                authInteractor.loadProfile().let {
-                    val picture = renderBitmap(it)
-                    result(picture?.run { Pair(picture, it?.customSplashSettings) })
+                val waitLimit = getProfileWaitLimit()
+                val profile = if (waitLimit == null) {
+                    authInteractor.loadProfile()
+                } else {
+                    // Only the waiting is limited. The load runs in its own coroutine, so it still
+                    // finishes after the splash has been answered.
+                    val loading = async { authInteractor.loadProfile() }
+                    withTimeoutOrNull(waitLimit) { loading.await() }
                 }
+
+                val picture = renderBitmap(profile)
+                result(picture?.run { Pair(picture, profile?.customSplashSettings) })
             }
         }
     }
